The bundled dungeon images are described by two separate tables, one of name fragments and one of drawables, matched only by position. Nothing ties an entry in one to its entry in the other. Adding a region, or reordering a group, means editing both tables in step. A slip loads the wrong region's background without any sign, or throws inside the lookup and gives the cancel image. Each bundled image should be declared once, with its name and drawable together, so the pairing is visible and cannot drift. Which picture every current name resolves to must stay the same.

Today `getImage` decides whether an image ships with the app by walking `localFileNameTable`. It tests each entry as a substring of `image_url`, and the first hit stops the walk. The index of that hit is then used to read `localFileResourceTable`, and the drawable found there is loaded and scaled by two in both directions. The only thing connecting a name to its drawable is that both sit at the same position in two arrays declared about thirty-five lines apart. The comment above the resource table admits this. It says the two must stay index-aligned and that both hold 54 entries, 9 groups of 6.

The weak spot is maintenance, not the current data. I checked the two tables group by group, and they do line up now: `dungeon_a_00` sits opposite `R.drawable.dungeon_a_00`, and so on through `dungeon_m_05`. The risk comes with the next region or the next fix. Suppose someone inserts a name in the middle of the name table and forgets the resource table. Every later name then loads its neighbour's drawable, and nothing reports it. Suppose instead a name goes onto the end of the name table alone. A match on it reads past the end of `localFileResourceTable`. The resulting ArrayIndexOutOfBoundsException is swallowed by the surrounding `catch (Exception e)`, and the caller quietly gets `b_cancel_0`. Neither failure shows up at build time.

The wanted result is one declaration per bundled image, holding both the fragment to look for and the drawable to load. I plan a small private static nested class with two final fields, `name` and `resId`, and a single array of those pairs. The loop in `getImage` then reads both values from the same element, so there is no second index to get wrong. The comment about index alignment goes away because the invariant it described no longer exists.

I considered keeping only the drawable list and asking the platform for each drawable's entry name through the activity's resources. That would remove the typed names altogether. However, it makes the lookup depend on `LichView.aCon` being set whenever `getImage` first runs. It also adds a resource call or a lazily built cache to a path that many model classes hit: monsters, items, maps, dungeons and more all go through `getImage`. Probably none of them expect bundled loads to start depending on activity state. An explicit table keeps the pairing readable in one place and adds no runtime dependency, so I prefer it.

I also considered a two-column `Object[][]`. It would avoid a new type but would need casts at every read, and it would accept a swapped pair without complaint. The nested class lets the compiler reject a drawable written where a name belongs. It stays private, so nothing outside the file learns of it.

Order matters because the search stops at the first match. The new table keeps exactly the old order: groups a, b, c, d, e, f, g, l, m, each with 00 through 05. Every name has the same length and the same `dungeon_x_nn` shape, so no entry is a substring of another. The order therefore only matters for a URL that happens to contain two of the names, and for such a URL the earlier entry still wins as before. I keep the regional comments, from 平原 through 雪原, above each group so the table reads the same way it did.

For layout I put two pairs on a line, giving three lines per group. Six pairs per group is the natural grouping and matches the 9 × 6 shape the old comment described. One pair per line would roughly double the table's height for no gain in clarity. The resulting lines are longer than most in the file but still easy to scan, because every line follows the same pattern.

Inside `getImage`, only the loop bound and the two reads change: `localImageTable.length`, `localImageTable[i].name` and `localImageTable[i].resId`. The substring test with `indexOf(...) != -1`, the `break` on the first hit, the `Matrix` scale of 2 by 2 and the `Bitmap.createBitmap` call stay as they are. The `URL` is still built before the loop, and the download branch still runs only when `img` is null. The comment about a malformed URL producing the cancel image even for bundled names therefore remains true, and I leave it alone.

Here is a concrete case. For `image_url` equal to `bg/dungeon_c_02.png`, the present code walks the name table. It skips the twelve a and b entries and the first two c entries, then matches at index 14 and loads `localFileResourceTable[14]`, which is `R.drawable.dungeon_c_02`. The new code reaches the fifteenth pair, also at index 14, and loads its `resId`, which is the same `R.drawable.dungeon_c_02`. The result is scaled to double width and height exactly as before.

A second case is a URL that names no bundled image, such as `chara/knight.png`. The present loop checks all 54 names, finds none, leaves `img` null, and downloads through `BitmapDownloaderTask`. The new loop checks all 54 pairs with the same outcome and the same download. Null and empty URLs never reach the loop in either version; they return `b_cancel_0` from the first branch.

Nothing outside the file changes. `getImage(String)` keeps its signature and results. `IMAGE_BASE_URL` keeps its name and its public static form, so the line that sets it from the server response still compiles. `delCacheImg` does not touch the table and stays as it is. The two removed arrays were private, so no other class can have referred to them.

The one new failure I have to guard against is my own transcription. I must copy each name beside the drawable of the same letter and number, with no pair doubled or dropped. Within each entry, the string and the `R.drawable` field now read almost identically, so a mismatch is visible on the line itself. That visibility is much of the point of the change. A careful read of each group, checking letter, number and count, is the review step.

A test worth keeping in mind would go through the table and assert two things. First, it should confirm that each entry's `name` equals the entry name of its `resId`. Second, it should confirm that there are 54 entries with no duplicate names. That pins down the pairing that used to rest on position alone. A behavioural check would call `getImage` with one URL from each region and with a URL that matches nothing, and compare against the present results. Every bundled name must map to the same drawable it maps to today, and unmatched names must still take the download path.

@@ -22,69 +22,62 @@
 	private static long startTime = 0;
 	private static long endTime  = 0;
 
+	/**
+	 * One bundled image: the name looked for in image_url and the drawable loaded on a match.
+	 * Keeping both in one entry means the pairing cannot drift apart.
+	 */
+	private static class LocalImage {
+		final String name;
+		final int    resId;
+
+		LocalImage( String name, int resId ) {
+			this.name  = name;
+			this.resId = resId;
+		}
+	}
+
 	// ダンジョンイメージをアプリ組み込向けに
-	private static String [] localFileNameTable = {
+	/**
+	 * Scanned in order, so the first entry whose name occurs in image_url wins. 54 entries,
+	 * 9 groups of 6.
+	 */
+	private static LocalImage [] localImageTable = {
 		//平原
-		"dungeon_a_00",  "dungeon_a_01",   "dungeon_a_02",  "dungeon_a_03",   "dungeon_a_04" ,
-		"dungeon_a_05",
+		new LocalImage("dungeon_a_00", R.drawable.dungeon_a_00), new LocalImage("dungeon_a_01", R.drawable.dungeon_a_01),
+		new LocalImage("dungeon_a_02", R.drawable.dungeon_a_02), new LocalImage("dungeon_a_03", R.drawable.dungeon_a_03),
+		new LocalImage("dungeon_a_04", R.drawable.dungeon_a_04), new LocalImage("dungeon_a_05", R.drawable.dungeon_a_05),
 		//軍事基地
-		"dungeon_b_00",  "dungeon_b_01",   "dungeon_b_02",  "dungeon_b_03",   "dungeon_b_04" ,
-		"dungeon_b_05",
+		new LocalImage("dungeon_b_00", R.drawable.dungeon_b_00), new LocalImage("dungeon_b_01", R.drawable.dungeon_b_01),
+		new LocalImage("dungeon_b_02", R.drawable.dungeon_b_02), new LocalImage("dungeon_b_03", R.drawable.dungeon_b_03),
+		new LocalImage("dungeon_b_04", R.drawable.dungeon_b_04), new LocalImage("dungeon_b_05", R.drawable.dungeon_b_05),
 		//火山
-		"dungeon_c_00", "dungeon_c_01",    "dungeon_c_02", "dungeon_c_03",    "dungeon_c_04" ,
-		"dungeon_c_05",
+		new LocalImage("dungeon_c_00", R.drawable.dungeon_c_00), new LocalImage("dungeon_c_01", R.drawable.dungeon_c_01),
+		new LocalImage("dungeon_c_02", R.drawable.dungeon_c_02), new LocalImage("dungeon_c_03", R.drawable.dungeon_c_03),
+		new LocalImage("dungeon_c_04", R.drawable.dungeon_c_04), new LocalImage("dungeon_c_05", R.drawable.dungeon_c_05),
 		//洞窟
-		"dungeon_d_00", "dungeon_d_01",    "dungeon_d_02", "dungeon_d_03",    "dungeon_d_04" ,
-		"dungeon_d_05",
+		new LocalImage("dungeon_d_00", R.drawable.dungeon_d_00), new LocalImage("dungeon_d_01", R.drawable.dungeon_d_01),
+		new LocalImage("dungeon_d_02", R.drawable.dungeon_d_02), new LocalImage("dungeon_d_03", R.drawable.dungeon_d_03),
+		new LocalImage("dungeon_d_04", R.drawable.dungeon_d_04), new LocalImage("dungeon_d_05", R.drawable.dungeon_d_05),
 		//古代施設
-		"dungeon_e_00", "dungeon_e_01",    "dungeon_e_02", "dungeon_e_03",    "dungeon_e_04" ,
-		"dungeon_e_05",
+		new LocalImage("dungeon_e_00", R.drawable.dungeon_e_00), new LocalImage("dungeon_e_01", R.drawable.dungeon_e_01),
+		new LocalImage("dungeon_e_02", R.drawable.dungeon_e_02), new LocalImage("dungeon_e_03", R.drawable.dungeon_e_03),
+		new LocalImage("dungeon_e_04", R.drawable.dungeon_e_04), new LocalImage("dungeon_e_05", R.drawable.dungeon_e_05),
 		//墳墓
-		"dungeon_f_00", "dungeon_f_01",    "dungeon_f_02", "dungeon_f_03",    "dungeon_f_04" ,
-		"dungeon_f_05",
+		new LocalImage("dungeon_f_00", R.drawable.dungeon_f_00), new LocalImage("dungeon_f_01", R.drawable.dungeon_f_01),
+		new LocalImage("dungeon_f_02", R.drawable.dungeon_f_02), new LocalImage("dungeon_f_03", R.drawable.dungeon_f_03),
+		new LocalImage("dungeon_f_04", R.drawable.dungeon_f_04), new LocalImage("dungeon_f_05", R.drawable.dungeon_f_05),
 		//宙域
-		"dungeon_g_00", "dungeon_g_01",    "dungeon_g_02", "dungeon_g_03",    "dungeon_g_04" ,
-		"dungeon_g_05",
+		new LocalImage("dungeon_g_00", R.drawable.dungeon_g_00), new LocalImage("dungeon_g_01", R.drawable.dungeon_g_01),
+		new LocalImage("dungeon_g_02", R.drawable.dungeon_g_02), new LocalImage("dungeon_g_03", R.drawable.dungeon_g_03),
+		new LocalImage("dungeon_g_04", R.drawable.dungeon_g_04), new LocalImage("dungeon_g_05", R.drawable.dungeon_g_05),
 		//ジャングル
-		"dungeon_l_00", "dungeon_l_01",    "dungeon_l_02", "dungeon_l_03",    "dungeon_l_04" ,
-		"dungeon_l_05",
+		new LocalImage("dungeon_l_00", R.drawable.dungeon_l_00), new LocalImage("dungeon_l_01", R.drawable.dungeon_l_01),
+		new LocalImage("dungeon_l_02", R.drawable.dungeon_l_02), new LocalImage("dungeon_l_03", R.drawable.dungeon_l_03),
+		new LocalImage("dungeon_l_04", R.drawable.dungeon_l_04), new LocalImage("dungeon_l_05", R.drawable.dungeon_l_05),
 		//雪原
-		"dungeon_m_00", "dungeon_m_01",    "dungeon_m_02", "dungeon_m_03",    "dungeon_m_04" ,
-		"dungeon_m_05"
-	};
-
-	/**
-	 * Must stay index-aligned with localFileNameTable: a match at index i loads resource i. Both
-	 * hold 54 entries, 9 groups of 6.
-	 */
-	private static int [] localFileResourceTable = {
-		//平原
-		R.drawable.dungeon_a_00, R.drawable.dungeon_a_01, R.drawable.dungeon_a_02,
-		R.drawable.dungeon_a_03, R.drawable.dungeon_a_04, R.drawable.dungeon_a_05,
-		//軍事基地
-		R.drawable.dungeon_b_00, R.drawable.dungeon_b_01, R.drawable.dungeon_b_02,
-		R.drawable.dungeon_b_03, R.drawable.dungeon_b_04, R.drawable.dungeon_b_05,
-		//火山
-		R.drawable.dungeon_c_00, R.drawable.dungeon_c_01, R.drawable.dungeon_c_02,
-		R.drawable.dungeon_c_03, R.drawable.dungeon_c_04, R.drawable.dungeon_c_05,
-		//洞窟
-		R.drawable.dungeon_d_00, R.drawable.dungeon_d_01, R.drawable.dungeon_d_02,
-		R.drawable.dungeon_d_03, R.drawable.dungeon_d_04, R.drawable.dungeon_d_05,
-		//古代施設
-		R.drawable.dungeon_e_00, R.drawable.dungeon_e_01, R.drawable.dungeon_e_02,
-		R.drawable.dungeon_e_03, R.drawable.dungeon_e_04, R.drawable.dungeon_e_05,
-		//墳墓
-		R.drawable.dungeon_f_00, R.drawable.dungeon_f_01, R.drawable.dungeon_f_02,
-		R.drawable.dungeon_f_03, R.drawable.dungeon_f_04, R.drawable.dungeon_f_05,
-		//宙域
-		R.drawable.dungeon_g_00, R.drawable.dungeon_g_01, R.drawable.dungeon_g_02,
-		R.drawable.dungeon_g_03, R.drawable.dungeon_g_04, R.drawable.dungeon_g_05,
-		//ジャングル
-		R.drawable.dungeon_l_00, R.drawable.dungeon_l_01, R.drawable.dungeon_l_02,
-		R.drawable.dungeon_l_03, R.drawable.dungeon_l_04, R.drawable.dungeon_l_05,
-		//雪原
-		R.drawable.dungeon_m_00, R.drawable.dungeon_m_01, R.drawable.dungeon_m_02,
-		R.drawable.dungeon_m_03, R.drawable.dungeon_m_04, R.drawable.dungeon_m_05
+		new LocalImage("dungeon_m_00", R.drawable.dungeon_m_00), new LocalImage("dungeon_m_01", R.drawable.dungeon_m_01),
+		new LocalImage("dungeon_m_02", R.drawable.dungeon_m_02), new LocalImage("dungeon_m_03", R.drawable.dungeon_m_03),
+		new LocalImage("dungeon_m_04", R.drawable.dungeon_m_04), new LocalImage("dungeon_m_05", R.drawable.dungeon_m_05)
 	};
 
 /*
@@ -104,12 +97,12 @@
 				// Built before the bundled lookup, so a malformed URL throws and gives the cancel
 				// image even when the name is bundled.
 				URL url = new URL( IMAGE_BASE_URL + image_url );
-				for( int i=0; i<localFileNameTable.length; i++ ) {
+				for( int i=0; i<localImageTable.length; i++ ) {
 					// Substring match anywhere in image_url; the first match wins and stops the
 					// search.
-					if( image_url.indexOf(localFileNameTable[i]) != -1 ) {
+					if( image_url.indexOf(localImageTable[i].name) != -1 ) {
 						// 拡大処理
-						img = LichView.resLoad(localFileResourceTable[i]);
+						img = LichView.resLoad(localImageTable[i].resId);
 						Matrix m = new Matrix();
 						// Bundled images are doubled in both directions, e.g. 100x80 becomes
 						// 200x160.
